The per-user print server entry hands its field type table straight to whoever asks. Both the map and the entry set it returns are the one static table shared by every instance, so a single put, remove, clear or entry update made through any entry silently changes the field metadata of all entries. This can break type lookups for "username" and "filepathprnlocal" everywhere at once. Callers should be able to read the field types as before, but any attempt to change them from outside the class should fail at once and leave the shared table intact.

Today the class keeps its field metadata in `_metaInfoFieldType_syscl_ClSysPrnSrvDet`, a protected static `Hashtable` filled in a static block with two entries, "username" and "filepathprnlocal". Both public accessors hand that table out unprotected. `fieldTypeEntrySet` returns the `Hashtable`'s own entry set, and `fieldTypeMap` returns the table object itself. Its own comment admits that a put through the returned map changes the metadata of every instance.

This is a real defect, not just a matter of style. Metadata is class-level data. The owning server class declares its detail list with element type `ClSysPrnSrvDet` and probably resolves field types through these accessors. Take a caller that does `fieldTypeMap().put("username", new TypeInfo("de.elsator.base.datatypes.EFCFilePath", false))` on one throwaway instance. Today that call succeeds, and afterwards `new ClSysPrnSrvDet().fieldTypeMap().get("username")` returns the path type for every entry in the program. The entry set is just as open. `fieldTypeEntrySet().clear()` empties the table, and `Map.Entry.setValue` on an iterated entry writes straight into the `Hashtable`. Nothing in the class can restore the table afterwards, because the static block runs only once.

The fix I want keeps every read working unchanged and turns every write from outside into an immediate failure. I create one read-only view with `Collections.unmodifiableMap` over the existing table, right after the static block has filled it, and hold it in a private static final field. `fieldTypeMap` returns that view. `fieldTypeEntrySet` returns the view's `entrySet()`. The unmodifiable map wraps its entries as well, so `setValue` on an iterated entry throws too, and so do `remove`, `clear` and iterator removal. Lookups, `size`, `containsKey` and iteration all delegate to the `Hashtable`, so iteration order and contents stay exactly as they are today.

The code offers a few other paths, and I reject them. Copying the table on every call, say into a new `Hashtable`, would also protect it. But callers would then silently write into a copy that is thrown away, which hides the mistake instead of exposing it. It would also allocate on every metadata lookup. Making the protected field itself private would break any subclass or same-package code that reads it directly. I leave its name and visibility alone. I only add `final`, because the static block fills it once and nothing should replace it. A subclass that assigned a new table to it would stop compiling, but such a reassignment would swap the metadata for every instance, which is the very kind of change this work forbids. Probably nothing does it, but that still has to be checked.

Building the view once is safe because the static block runs before the view's initializer. The view is declared textually after the block, so the table is already filled when it is wrapped. The view reflects later changes to the backing table anyway, so order only matters for readability, not correctness. Thread safety for reads is no worse than before. Reads through the view go to the synchronized `Hashtable` methods, and the entry set of the unmodifiable map wraps the `Hashtable`'s synchronized entry set.

One edge remains on purpose. Code inside this class, or a subclass writing to the protected field directly, can still change the table. That is deliberate. The goal is to stop accidental writes through the public accessors that every instance exposes, not to lock out the class's own initialisation. The comments on the field and on `fieldTypeMap` must say this plainly. The current sentence about a put changing every instance's metadata becomes false and has to go. The class header should mention that callers can read the type table but not change it.

Callers that only read are unaffected. The test code that builds an entry and calls `setUsername` and `setFilepathprnlocal` never touches the metadata. Neither do `_isModified`, `_resetIsModified` or `clone`. Kryo copies instance fields, not statics, so cloning never touched the table. The only visible difference is that a write through either accessor now throws `UnsupportedOperationException` instead of succeeding. Probably nothing in the program writes through them, but a search for `fieldTypeMap().put` and for `setValue` on these entries still has to confirm that.

A second example shows the entry-set path. Today, iterating `fieldTypeEntrySet()` and calling `setValue(new TypeInfo("de.elsator.base.datatypes.EFCUserName", false))` on the "filepathprnlocal" entry rewrites that field's type for all instances, and `fieldTypeMap().get("filepathprnlocal")` afterwards reports the user-name type. With the view, the `setValue` call throws, and the later `get` still returns the `EFCFilePath` type info registered in the static block.

The import list needs `java.util.Collections`, placed in alphabetical order before `Hashtable`. The return types stay `Map<String, TypeInfo>` and `Set<Map.Entry<String, TypeInfo>>`, because `unmodifiableMap` yields a `Map<String, TypeInfo>` whose entry set has exactly that type. So the `MetaInfo` contract and every overriding signature remain as they are.

A test should pin down several things. Both keys still resolve to non-null type info through `fieldTypeMap`. The entry set still has two entries. `put`, `remove` and `clear` on the map throw. `setValue` on an iterated entry throws, and so does `clear` on the entry set. After each failed attempt, a fresh instance still reports the original types. Two different instances should also return the same map object, which confirms that the view is shared rather than copied per call.

@@ -1,6 +1,7 @@
 /*
  * Holds one per-user entry of a print server: a user name and that user's local file path, both
- * registered by field name in a class-wide type table. Setters write into the holder objects
+ * registered by field name in a class-wide type table that callers can read but not change.
+ * Setters write into the holder objects
  * created with the instance. _isModified raises the object's flag when either holder reports a
  * change, and _resetIsModified clears the object's flag and both holders' flags. ClSysPrnSrv adds
  * each entry's message list to its own when it gathers messages.
@@ -19,6 +20,7 @@
 import de.elsator.base.msg.MsgList;
 import de.elsator.base.util.SerializationUtilities;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -31,15 +33,25 @@
     private static final long serialVersionUID = -6759877083159928209L;
 
     /**
-     * Static table of field name to TypeInfo, shared by every instance.
+     * Static table of field name to TypeInfo, shared by every instance. It is filled once in the
+     * static block below and never replaced; outside the class it is handed out only through a
+     * read-only view.
      */
-    protected static Hashtable<String, TypeInfo> _metaInfoFieldType_syscl_ClSysPrnSrvDet = new Hashtable<>();
+    protected static final Hashtable<String, TypeInfo> _metaInfoFieldType_syscl_ClSysPrnSrvDet = new Hashtable<>();
 
     static {
        // Keys match the field names below, so the metadata for a field is looked up by its name.
        _metaInfoFieldType_syscl_ClSysPrnSrvDet.put("username", new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
        _metaInfoFieldType_syscl_ClSysPrnSrvDet.put("filepathprnlocal", new TypeInfo("de.elsator.base.datatypes.EFCFilePath", false));
     }
+
+    /**
+     * Read-only view of the shared table. Reads go straight to the table; any put, remove, clear
+     * or entry update through the view throws UnsupportedOperationException, so no single
+     * instance can change the metadata of all the others.
+     */
+    private static final Map<String, TypeInfo> _metaInfoFieldTypeView_syscl_ClSysPrnSrvDet =
+        Collections.unmodifiableMap(_metaInfoFieldType_syscl_ClSysPrnSrvDet);
 
     /**
      * Benutzer
@@ -78,16 +90,21 @@
         filepathprnlocal.putValue(i_filepathprnlocal);
     }
 
+    /**
+     * Returns the entries of the read-only view; removing entries or calling setValue on one
+     * throws UnsupportedOperationException.
+     */
     public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-        return _metaInfoFieldType_syscl_ClSysPrnSrvDet.entrySet();
+        return _metaInfoFieldTypeView_syscl_ClSysPrnSrvDet.entrySet();
     }
 
     /**
-     * Returns the shared static table itself, so a put through this map changes the metadata of
-     * every instance.
+     * Returns a read-only view of the shared static table. Lookups see the registered types;
+     * a put, remove or clear through this map throws UnsupportedOperationException and leaves the
+     * metadata of every instance unchanged.
      */
     public Map<String, TypeInfo> fieldTypeMap() {
-        return _metaInfoFieldType_syscl_ClSysPrnSrvDet;
+        return _metaInfoFieldTypeView_syscl_ClSysPrnSrvDet;
     }
 
     public boolean removeAllMsg(Msg i_msg) {
